Errors waiting in the incremental push replication queue can stay or disappear for the wrong reason. When an event fails with an HTTP status that is not worth retrying, its queued error is removed, but when it fails with an exception that is not worth retrying, the queued error stays and its retry count never moves, so the retry limit never applies. Conversely, an error that has reached the limit is dropped merely because a preceding event failed. An unrecoverable failure should clear the queued error however it shows itself, and only an event's own failures should exhaust its retries.

There are two entry points for a failed push, one taking an HTTP status code and one taking an exception, and they do not treat the queue alike. Both ask whether the failure is recoverable and, if so, build a message and hand it to handleRecoverableError. Only the status variant has a second branch: through shouldDeleteError it removes the queued entry when the status is not recoverable. The exception variant simply ends after its if, so an unrecoverable exception leaves the storage untouched.

That matters because the retry limit is enforced only inside handleExistingError, which is reached only through handleRecoverableError. An entry that was queued after a recoverable failure and later starts failing with an unrecoverable exception never gets there again. Its error count is not raised, it is not compared with the limit, and nothing on this path deletes it. If the retry job picks entries from the same storage, which it probably does, the same hopeless event is tried over and over.

Take a configured limit of 3 and a queued entry with a count of 2. The event is tried again and throws an exception for which isRecoverableError returns false. Today shouldHandleError is false, the method returns, and the entry still has a count of 2, as it will after every later attempt of that kind. With the new branch the same call ends in delete for that type, path and replication key, just as an unrecoverable status does.

The second problem sits in handleExistingError. It first compares the error count with replicationErrorQueueRetryCount and only afterwards looks at overrideUpdateTimes, the flag saying that this is a dependency error. The comment on that flag promises that dependency repeats don't increment the count, yet they can still trigger the deletion that the count controls. A failure that is deliberately not counted should not be the one that uses up the last retry.

With the limit at 3 again, consider an entry with a count of 3 that is reported as a dependency of a preceding failure. The present condition is 3 >= 3, so the entry is deleted and an error is logged saying it has been retried too many times, although this report concerns another event's failure. In the new form the entry is updated with the new message and its count stays at 3. When the event later fails by itself in a recoverable way, 3 >= 3 holds and it is removed then.

For the first problem I could add a third helper, an exception flavoured twin of shouldDeleteError, and leave the rest alone. That would give four small predicates, each re-checking the strategy and the setting and then asking ReplicationErrorUtil, with the status path already asking it twice for an unrecoverable status. The asymmetry probably arose from exactly that layout, because nothing in it makes a missing negative branch stand out.

So I prefer to put the decision in the two public methods themselves. Each leaves early when shouldSkipErrorHandling says so, then asks ReplicationErrorUtil once, then takes one of two branches: queue or remove. Both shouldHandleError overloads and shouldDeleteError lose their purpose and go. The removal itself lives in one private method, handleUnrecoverableError, used by both entry points, so they cannot drift apart on that step.

The early return must not change the status path. shouldDeleteError requires error handling to be enabled and the strategy to be INCREMENTAL before it removes anything. The shouldHandleError overloads already rely on shouldSkipErrorHandling for their guard, and it should cover the same two conditions, so a status failure under another strategy, or with the queue disabled, still does nothing. The exception path gets the same protection, which is important now that it can delete.

An unrecoverable exception on an event that was never queued also reaches delete now. That is already what happens for an unrecoverable status, and the boolean result of delete suggests that a missing entry is an ordinary outcome. I use that result only to write a debug line when something was actually removed. The cost is one extra storage call on a failure path, which seems acceptable to me. Looking the entry up before deleting it would only add another query.

For the dependency case I considered skipping the update entirely when the limit is reached, leaving the old message in place. That would make entries at the limit behave differently from those below it for no good reason. Updating them the same way keeps the rule simple: a dependency report refreshes the message and leaves the count alone, whatever the count is. Below the limit nothing changes: an entry with a count of 2 is updated without an increment both before and after.

One consequence deserves attention. A dependent entry at the limit can now stay in the queue for as long as events ahead of it keep failing. I think that is right, since the preceding error has its own count and is removed either at the limit or on an unrecoverable failure, after which the dependent event gets its own attempt. How the callers order primary and dependent events still has to be checked, but the entry is no longer lost on another event's account.

The flag is called overrideUpdateRepeats in one method and overrideUpdateTimes in the next, and both names describe an effect on a counter. Since it now also decides whether the limit applies, I rename it to dependencyError in both private methods and correct the comments that describe it. The comparison moves into isRetryLimitReached and the removal into deleteExhaustedError, which leaves handleExistingError short enough for the order of its decisions to be obvious. The texts of the existing error logs stay as they are.

No public signature changes, and neither does what is stored for a newly queued error. What a caller can notice is limited to two things: a queued error disappears after an unrecoverable exception, and a queued error at the limit survives a dependency report. The error log about too many retries is consequently no longer written for dependency reports, which also makes it more truthful for whoever reads it.

Tests with a mocked storage service should pin down both changes and their borders. An unrecoverable exception under the INCREMENTAL strategy must call delete and neither add nor update, while the same exception under another strategy or with the queue disabled must not touch the storage. A dependency report on an entry at the limit must call update with an unchanged count and never delete. An own recoverable failure at the limit must still delete, and one just below it must update with the count raised by one.

@@ -40,7 +40,10 @@
         ReplicationTaskInfo replicationTaskInfo = operationContext.getReplicationTaskInfo();
         log.debug("Attempting to handle replication http error '{}' for: '{}' using strategy: '{}'",
                 statusCode, operationContext, strategy);
-        if (shouldHandleError(strategy, statusCode, replicationTaskInfo.getTaskType())) {
+        if (shouldSkipErrorHandling(strategy)) {
+            return;
+        }
+        if (ReplicationErrorUtil.isRecoverableError(statusCode, replicationTaskInfo.getTaskType())) {
             log.debug("Found recoverable incremental replication http error '{}' for '{}'", statusCode, replicationTaskInfo.getTaskPath());
 
             String errorMsg = ReplicationErrorMessageBuilder.create()
@@ -52,19 +55,23 @@
 
             handleRecoverableError(replicationTaskInfo.getTaskTime(), replicationTaskInfo.getTaskType(),
                     replicationTaskInfo.getTaskPath(), replicationKey, errorMsg, false);
-        } else if (shouldDeleteError(statusCode, strategy, replicationTaskInfo)) {
-            delete(replicationTaskInfo.getTaskType(), replicationTaskInfo.getTaskPath(), replicationKey);
-        }
-    }
-
-    /**
-     * If event is no longer recoverable erase it from the queue
-     */
-    private boolean shouldDeleteError(int statusCode, PushReplicationStrategy strategy,
-            ReplicationTaskInfo replicationTaskInfo) {
-        return isErrorHandlingEnabled() &&
-                strategy == PushReplicationStrategy.INCREMENTAL &&
-                !ReplicationErrorUtil.isRecoverableError(statusCode, replicationTaskInfo.getTaskType());
+        } else {
+            handleUnrecoverableError(replicationTaskInfo, replicationKey);
+        }
+    }
+
+    /**
+     * If event is no longer recoverable erase it from the queue. Its error count is not updated anymore, so it would
+     * never reach the retry limit.
+     *
+     * @param replicationTaskInfo the replication task that failed
+     * @param replicationKey      the replication key
+     */
+    private void handleUnrecoverableError(ReplicationTaskInfo replicationTaskInfo, String replicationKey) {
+        boolean deleted = delete(replicationTaskInfo.getTaskType(), replicationTaskInfo.getTaskPath(), replicationKey);
+        if (deleted) {
+            log.debug("Removed unrecoverable error for '{}' from queue", replicationTaskInfo.getTaskPath());
+        }
     }
 
     @Override
@@ -73,7 +80,10 @@
         ReplicationTaskInfo replicationTaskInfo = operationContext.getReplicationTaskInfo();
         log.debug("Attempting to handle replication exception error '{}' for: '{}' using strategy: '{}'",
                 exception.getClass().getName(), replicationTaskInfo.getTaskPath(), pushStrategy);
-        if (shouldHandleError(pushStrategy, exception, replicationTaskInfo.getTaskType())) {
+        if (shouldSkipErrorHandling(pushStrategy)) {
+            return;
+        }
+        if (ReplicationErrorUtil.isRecoverableError(exception, replicationTaskInfo.getTaskType())) {
             log.debug("Found recoverable exception error for '{}'", replicationTaskInfo.getTaskPath());
             String errorMsg = ReplicationErrorMessageBuilder.create()
                     .exception(exception)
@@ -83,6 +93,8 @@
                     .build();
             handleRecoverableError(replicationTaskInfo.getTaskTime(), replicationTaskInfo.getTaskType(),
                     replicationTaskInfo.getTaskPath(), replicationKey, errorMsg, false);
+        } else {
+            handleUnrecoverableError(replicationTaskInfo, replicationKey);
         }
     }
 
@@ -146,43 +158,58 @@
      * @param taskPath the event path
      * @param replicationKey the replication key
      * @param errorMsg the error message
-     * @param overrideUpdateRepeats true for dependency errors, whose repeats don't increment the error count
+     * @param dependencyError true if the event failed only as a dependency of a preceding failure
      */
     private void handleRecoverableError(long taskTime, ReplicationEventType taskType, RepoPath taskPath,
-            String replicationKey, String errorMsg, boolean overrideUpdateRepeats) {
+            String replicationKey, String errorMsg, boolean dependencyError) {
         ReplicationErrorInfo error = storageService.getError(taskType, taskPath, replicationKey);
         if (error == null) {
             queueNewError(taskTime, taskType, taskPath, replicationKey, errorMsg);
         } else {
-            handleExistingError(taskType, taskPath, replicationKey, errorMsg, error, overrideUpdateRepeats);
-        }
-    }
-
-    /**
-     * Update the event error that is already in queue, or delete it if it was retried too many times
+            handleExistingError(taskType, taskPath, replicationKey, errorMsg, error, dependencyError);
+        }
+    }
+
+    /**
+     * Update the event error that is already in queue, or delete it if it was retried too many times.
+     * Dependency errors neither increment the error count nor use up the retries of the event.
      *
-     * @param taskType            the event type that failed
-     * @param taskPath            the event path
-     * @param replicationKey      the replication key
-     * @param errorMsg            the error message
-     * @param error               the existing error
-     * @param overrideUpdateTimes true for dependency errors, whose repeats don't increment the error count
+     * @param taskType        the event type that failed
+     * @param taskPath        the event path
+     * @param replicationKey  the replication key
+     * @param errorMsg        the error message
+     * @param error           the existing error
+     * @param dependencyError true if the event failed only as a dependency of a preceding failure
      */
     private void handleExistingError(ReplicationEventType taskType, RepoPath taskPath, String replicationKey,
-            String errorMsg, ReplicationErrorInfo error, boolean overrideUpdateTimes) {
-        if (error.getErrorCount() >= ConstantValues.replicationErrorQueueRetryCount.getInt()) {
-            log.error("Error has been retried too many times ({}). Deleting error from queue {}",
-                    error.getErrorCount(), error.getErrorMessage());
-
-            boolean deleted = storageService.delete(taskType, taskPath, replicationKey);
-            if (!deleted) {
-                log.error("Failed to delete repeating error from the db: {} ", errorMsg);
-            }
-        } else {
-            boolean incrementRetryCount = !overrideUpdateTimes;
-            error = updateError(error, errorMsg, incrementRetryCount);
-            log.debug("Updating existing error: {}", error);
-            storageService.update(error);
+            String errorMsg, ReplicationErrorInfo error, boolean dependencyError) {
+        if (!dependencyError && isRetryLimitReached(error)) {
+            deleteExhaustedError(taskType, taskPath, replicationKey, errorMsg, error);
+            return;
+        }
+        ReplicationErrorInfo updatedError = updateError(error, errorMsg, !dependencyError);
+        log.debug("Updating existing error: {}", updatedError);
+        storageService.update(updatedError);
+    }
+
+    /**
+     * @return true if the error was already retried as many times as configured
+     */
+    private boolean isRetryLimitReached(ReplicationErrorInfo error) {
+        return error.getErrorCount() >= ConstantValues.replicationErrorQueueRetryCount.getInt();
+    }
+
+    /**
+     * Delete from the queue an error that was retried too many times
+     */
+    private void deleteExhaustedError(ReplicationEventType taskType, RepoPath taskPath, String replicationKey,
+            String errorMsg, ReplicationErrorInfo error) {
+        log.error("Error has been retried too many times ({}). Deleting error from queue {}",
+                error.getErrorCount(), error.getErrorMessage());
+
+        boolean deleted = storageService.delete(taskType, taskPath, replicationKey);
+        if (!deleted) {
+            log.error("Failed to delete repeating error from the db: {} ", errorMsg);
         }
     }
 
@@ -202,33 +229,6 @@
 
         log.debug("Adding new error to queue: {}", error);
         storageService.add(error);
-    }
-
-    /**
-     * @param strategy       the push replication strategy that we are working in
-     * @param statusCode     the http error
-     * @param failedTaskType the event type that failed (that is being checked as recoverable or not)
-     * @return true if status is recoverable
-     */
-    private boolean shouldHandleError(PushReplicationStrategy strategy, int statusCode,
-            ReplicationEventType failedTaskType) {
-        if (shouldSkipErrorHandling(strategy)) {
-            return false;
-        }
-        return ReplicationErrorUtil.isRecoverableError(statusCode, failedTaskType);
-    }
-
-    /**
-     * @param exception      the exception caught during the replication operation
-     * @param failedTaskType the failed event that caused the error
-     * @return true if the exception is recoverable
-     */
-    private boolean shouldHandleError(PushReplicationStrategy strategy, Exception exception,
-            ReplicationEventType failedTaskType) {
-        if (shouldSkipErrorHandling(strategy)) {
-            return false;
-        }
-        return ReplicationErrorUtil.isRecoverableError(exception, failedTaskType);
     }
 
     /**
